Saving the upload queue destroys the last good copy before the new one exists. Every saved file is deleted first, so if the app is killed midway, or storage runs out, the user's pending uploads are lost or come back with empty data. Two requests can also end up sharing one saved payload, so the wrong bytes get uploaded. A save should either replace the previous one completely or leave it intact, and each request should keep its own payload. Queues already saved on devices must still load, and leftover files should still be cleaned up after a successful save.

The weak point is the order of work in saveToFile. It lists queueDir, deletes every file it finds, and only then calls toJsonString and writeString. From the first delete until the JSON is fully written, the disk holds no usable queue. If the process dies in that window, which is ordinary for a mobile app in the background, the pending uploads are gone even though nothing was wrong with the previous save.

Failures short of a crash are no better. In the payload block, createNewFile makes an empty file, and the bytes then go in through a FileOutputStream whose exceptions are caught and logged. The JSON already carries the file name by then, so a full disk leaves an entry pointing at an empty or truncated payload. writeString has a similar blind spot: PrintStream does not throw on I/O errors, so the method returns true even when the text never reached the disk. saveToFile ignores that result anyway.

The second problem is the payload name. ba.toString() on a byte array gives the type tag and an identity hash, and that hash is not unique. The payload is written only when no file of that name exists. Suppose two requests hold {1, 2} and {3, 4} and both arrays print as [B@1f2e3d. The first creates the file with 1, 2. The second finds it present and skips its write. Both JSON entries then name the same file, so after a reload the second request carries 1, 2.

With the new naming, a save started at 1700000000000 gives the first payload payload_1700000000000_0 and the second payload_1700000000000_1, assuming the clock does not tick between them. If it does tick, the names differ in the time part as well. Either way each array gets its own file, and 3, 4 comes back as 3, 4.

Identity names would be worse still once old files stay on disk during a save. A hash left over from an earlier process could match a new array, and the exists check would quietly adopt the stale contents. So the name has to be checked both against the payloads gathered for this save and against the files already in the directory. Time plus a running index is almost always free at once, and the loop covers a clock that has been set back.

The safe order follows from that. Payloads go first, under names nothing refers to yet. The JSON goes next, to a temporary file beside the real one, and is renamed over it. The rename is the moment the new save takes effect. Before it, the old JSON and its payload files are untouched; after it, the new JSON refers only to files that are already complete. Cleaning up comes last.

I consider copying the old directory aside and restoring it on failure, but that needs recovery logic at load time and copies every payload once more. Keeping delete-first and merely checking results would report the loss without preventing it. Writing beside the old save and switching at the end needs nothing new from the loader.

The payload code exists twice, once in writeRequestJson and once inline in toJsonString, with the same keys in the same order. Correcting both copies would invite them to drift, so toJsonString now hands each request to writeRequestJson. That method no longer writes files: it picks a name, records the array under it, and stores the name under data. The payload writes then happen in saveToFile once toJsonString has returned, so they no longer run under the read lock and the model's monitor.

The stored format stays as it is. The JSON keys are unchanged and data still holds a bare file name inside queueDir. The loader treats that value as a name and nothing more, so an existing save with names like [B@1f2e3d still loads, and those files go away after the next successful save. The text is encoded with string.getBytes(), which uses the platform default charset just as PrintStream does without an explicit one.

A failed save needs its own cleanup. If any payload cannot be written, or the JSON cannot be written or renamed, the payloads of this attempt are deleted and the previous save is left alone. If the process is killed instead, orphaned payloads or a temporary file may remain, but no JSON points to them, and the next successful save removes everything it does not own. I also let that cleanup tolerate a null listing.

There is a cost. Old and new payloads share the disk for a short while, so on a nearly full device a save may now fail where deleting first would have made room. The previous queue then survives, and it may still name uploads that finished since. I prefer that to losing pending ones, and it is the same state as if this save had never started. I do not force a sync to storage either: this guards against a killed process and reported write errors, not against sudden power loss.

What the cleanup removes on success matches today's intent. Everything directly inside queueDir goes, except the JSON just written and the payloads it names. An empty queue therefore still leaves a file holding an empty array and nothing beside it. I keep the step where queueFileName is re-read while it is "0" ahead of the write, so the file name is settled before both the rename and the cleanup use it.

writeBytes becomes the one place that writes to disk and now reports whether it succeeded. It closes its stream in a finally block and treats a failing close as a failed write, since a late error can surface there. writeString builds on it, so its boolean finally means what it says. With that, PrintStream has no remaining use and its import can go.

Tests should pin down a few behaviours. A save and reload of two requests with different payloads returns each its own bytes. A save whose payload write is made to fail leaves the earlier JSON and its payload files byte for byte as they were. A second successful save leaves only its own JSON and payloads in the directory. Finally, a hand-made save using an old-style payload name still loads.

@@ -7,7 +7,8 @@
  * to auto send. The model map and the parallel id list change together under the read-write lock,
  * while each GroupRequestModel is locked on itself for its own state. saveToFile and loadFromFile
  * round-trip the queue as a JSON array in the cache directory, and each request's byte payload is
- * kept as a separate file beside it.
+ * kept as a separate file beside it. A new save takes the place of the previous one only once all
+ * of its files are written.
  */
 package com.meltavex.mobile.android.queue;
 
@@ -40,7 +41,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -309,11 +309,11 @@
 	}
 	
 	/**
-	 * Fills j with the same keys toJsonString writes for each request, so restoreFromJson can read
-	 * them back. A byte payload is written to queueDir under the name given by the array's default
-	 * toString, and only when no file with that name exists yet.
-	 */
-	private final void writeRequestJson(QueueRequest request, JSONObject j) {
+	 * Fills j with the keys restoreFromJson reads back: size pairs with getUrl2, filter with
+	 * getTitle, path with getTag2 and watermaskinfo with getExtra. A byte payload is not written
+	 * here; it is added to payloads under a fresh file name, and j keeps only that name.
+	 */
+	private final void writeRequestJson(QueueRequest request, JSONObject j, Map<String, byte[]> payloads) {
 		try {
 			j.put("id", request.getQueueId());
 			j.put("group_id", request.getTimestamp());
@@ -328,30 +328,9 @@
 			j.put("misc", request.getParams().getString("misc"));
 			byte[] ba = request.getParams().getBytes("data");
 			if (ba != null) {
-				j.put("data", ba.toString());
-				String filename = queueDir + ba.toString();
-				String temp = "bytes name:" + filename;
-				File f = new File(filename);
-				if (f.exists() == false) {
-					f.getParentFile().mkdirs();
-					f.createNewFile();
-					//write bytes
-					try {
-						File f1 = new File(filename);
-						if(f1.getParentFile().exists() == false) {
-							f1.getParentFile().mkdirs();
-						}
-						FileOutputStream fs = new FileOutputStream(filename);
-						fs.write(ba);
-						fs.flush();
-						fs.close();
-					} catch (final Exception e) {
-						String text = "error---" + e.getMessage();
-						e.printStackTrace();
-						Methods.printError(e);
-					}
-				}
-				temp = "bytes length in:" + ba.length;
+				String name = newPayloadName(payloads);
+				payloads.put(name, ba);
+				j.put("data", name);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -419,7 +398,8 @@
 						String extra = jsonobject.optString("watermaskinfo", null);
 						byte[] data = null;
 						// The stored value is only a file name; the payload itself is read back
-						// from that file in queueDir.
+						// from that file in queueDir. Any name is accepted, so queues saved with
+						// another naming scheme still load.
 						String tempdata = jsonobject.optString("data", null);
 						temp = "data:" + tempdata;
 						if (tempdata != null) {
@@ -465,48 +445,105 @@
 	}
 	
 	/**
-	 * Creates missing parent directories and overwrites the file; failures are logged and
-	 * swallowed.
-	 */
-	private static void writeBytes(byte[] bytes, final String filename) {
+	 * Picks a file name that neither this save nor any file already in queueDir uses, so writing
+	 * a payload never overwrites one the previous save still refers to.
+	 */
+	private String newPayloadName(Map<String, byte[]> payloads) {
+		final String prefix = "payload_" + System.currentTimeMillis() + "_";
+		int index = payloads.size();
+		while(payloads.containsKey(prefix + index)
+				|| new File(queueDir + prefix + index).exists()) {
+			index++;
+		}
+		return prefix + index;
+	}
+	
+	/**
+	 * Writes each payload to its own file in queueDir and stops at the first one that fails.
+	 */
+	private boolean writePayloads(Map<String, byte[]> payloads) {
+		for (Map.Entry<String, byte[]> entry : payloads.entrySet()) {
+			if(!writeBytes(entry.getValue(), queueDir + entry.getKey())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Undoes writePayloads after a failed save; payloads that were never written are ignored.
+	 */
+	private void deletePayloads(Map<String, byte[]> payloads) {
+		for (String name : payloads.keySet()) {
+			new File(queueDir + name).delete();
+		}
+	}
+	
+	/**
+	 * Deletes every file directly inside queueDir except the current JSON file and the payloads it
+	 * refers to.
+	 */
+	private void deleteUnusedFiles(Map<String, byte[]> payloads) {
+		final File[] files = new File(queueDir).listFiles();
+		if(files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if(!name.equals(queueFileName) && !payloads.containsKey(name)) {
+				files[i].delete();
+			}
+		}
+	}
+	
+	/**
+	 * Creates missing parent directories and overwrites the file. Returns true only after all
+	 * bytes were written and the stream closed; failures are logged and give false.
+	 */
+	private static boolean writeBytes(byte[] bytes, final String filename) {
+		boolean result = false;
+		FileOutputStream fs = null;
 		try {
 			File f = new File(filename);
 			if(f.getParentFile().exists() == false) {
 				f.getParentFile().mkdirs();
 			}
-			FileOutputStream fs = new FileOutputStream(filename);
+			fs = new FileOutputStream(filename);
 			fs.write(bytes);
 			fs.flush();
-			fs.close();
-		} catch (final Exception e) {
-			String temp = "error---" + e.getMessage();
-			e.printStackTrace();
-			Methods.printError(e);
-		}
-	}
-	
-	/**
-	 * Returns true only after the whole string was printed and the stream closed; because of the
-	 * finally return, any exception gives false.
-	 */
-	private static boolean writeString(String string, final String filename) {
-		boolean result = false;
-		try {
-			File f = new File(filename);
-			if(f.getParentFile().exists() == false) {
-				f.getParentFile().mkdirs();
-			}
-			final PrintStream ps = new PrintStream(new FileOutputStream(f));
-			ps.print(string);
-			ps.close();
 			result = true;
 		} catch (final Exception e) {
-			String temp = "error---" + e.getMessage();
 			e.printStackTrace();
 			Methods.printError(e);
 		} finally {
-			return result;
-		}
+			if(fs != null) {
+				try {
+					fs.close();
+				} catch (final Exception e) {
+					// A late write error can surface on close, so the file is not trusted.
+					result = false;
+					e.printStackTrace();
+					Methods.printError(e);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes the string to a temporary file beside the target and renames it into place, so the
+	 * target holds either its old content or the whole new string. Returns false, leaving the
+	 * target alone, when the write or the rename fails.
+	 */
+	private static boolean writeString(String string, final String filename) {
+		final File temp = new File(filename + ".tmp");
+		// The default charset is used here because loadFromFile decodes with it as well.
+		if(writeBytes(string.getBytes(), temp.getPath())
+				&& temp.renameTo(new File(filename))) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 	
 	/**
@@ -924,25 +961,23 @@
 	}
 	
 	/**
-	 * Rewrites the saved queue. Each file directly inside queueDir is deleted first, then
-	 * toJsonString writes the payload files again and writeString writes the JSON, so files of
-	 * groups no longer queued disappear.
+	 * Replaces the saved queue. The payload files are written first, under names the previous save
+	 * does not use, and then the JSON that refers to them is moved into place. Only after that are
+	 * the other files in queueDir deleted, so files of groups no longer queued disappear. When any
+	 * write fails, the files of this attempt are deleted and the previous save stays as it was.
 	 */
 	final synchronized void saveToFile() {
 		if(queueDir!=null){
-		final	File temp = new File(queueDir);
-		if (temp.exists() && temp.isDirectory()) {
-			File[] files = temp.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				files[i].delete();
-			}
-		}
-		String result = toJsonString();
-		if (queueFileName.equals("0")) {
-			queueFileName = Variables.lastUpdateTime + "";
-		}
-		writeString(result, queueDir + queueFileName);
-		String temp1 = "saveQueuesToFile:" + result;
+			final Map<String, byte[]> payloads = new LinkedHashMap<String, byte[]>();
+			String result = toJsonString(payloads);
+			if (queueFileName.equals("0")) {
+				queueFileName = Variables.lastUpdateTime + "";
+			}
+			if(writePayloads(payloads) && writeString(result, queueDir + queueFileName)) {
+				deleteUnusedFiles(payloads);
+			} else {
+				deletePayloads(payloads);
+			}
 		}
 	}
 	
@@ -974,11 +1009,11 @@
 	
 	/**
 	 * Serializes every group in insertion order, reading modelMap through groupIds by position,
-	 * under the read lock and each model's monitor. Request keys pair with getters as
-	 * restoreFromJson expects: size with getUrl2, filter with getTitle, path with getTag2 and
-	 * watermaskinfo with getExtra.
-	 */
-	private final String toJsonString() {
+	 * under the read lock and each model's monitor. Each request is filled in by writeRequestJson.
+	 * No file is written here: the byte payloads are collected in payloads, keyed by the file name
+	 * the JSON refers to, and the caller has to store them.
+	 */
+	private final String toJsonString(Map<String, byte[]> payloads) {
 		JSONArray array = new JSONArray();
 		lock.readLock().lock();
 		for (int i = 0; i < modelMap.size(); i++) {
@@ -989,50 +1024,7 @@
 				for (int j = 0; j< requestGroup.getRequests().size(); j++) {
 					QueueRequest requestobj = requestGroup.getRequests().get(j);
 					JSONObject json= new JSONObject();
-					try {
-						json.put("id", requestobj.getQueueId());
-						json.put("group_id", requestobj.getTimestamp());
-						json.put("size", requestobj.getUrl2());
-						json.put("filter", requestobj.getTitle());
-						json.put("path", requestobj.getTag2());
-						json.put("url", requestobj.getUrl());
-						json.put("watermaskinfo", requestobj.getExtra());
-						json.put("current_session", requestobj.getCurrentSession());
-						json.put("priority", requestobj.getPriority());
-						json.put("type", requestobj.getType());
-						json.put("misc", requestobj.getParams().getString("misc"));
-						byte[] ba = requestobj.getParams().getBytes("data");
-						if(ba != null) {
-							json.put("data", ba.toString());
-							String filename = queueDir + ba.toString();
-							String temp = "bytes name:" + filename;
-							File f = new File(filename);
-							if(f.exists() == false) {
-								f.getParentFile().mkdirs();
-								f.createNewFile();
-								//write bytes
-								try {
-									File f1 = new File(filename);
-									File parent = f1.getParentFile();
-									if(parent.exists() == false) {
-										parent.mkdirs();
-									}
-									FileOutputStream fs = new FileOutputStream(filename);
-									fs.write(ba);
-									fs.flush();
-									fs.close();
-								} catch (final Exception e) {
-									String text = "error---" + e.getMessage();
-									e.printStackTrace();
-									Methods.printError(e);
-								}
-							}
-							temp = "bytes length in:" + ba.length;
-						}
-					} catch (Throwable e) {
-						e.printStackTrace();
-						Methods.printError(e);
-					}
+					writeRequestJson(requestobj, json, payloads);
 					jsonArray.put(json);
 				}
 			}
